A PDF lookup can end without the caller being told properly. If the media store returns no cursor, neither the callback nor a dismiss runnable ever runs, so whatever is waiting for the lookup stays up. If storing the found files fails, the error escapes the background coroutine unhandled and the caller gets no dismissal. If no rows match, the callback runs on whatever thread the lookup is using. Every lookup that finishes or fails should be reported exactly once, on the UI thread. Cancellation, and errors raised after the dismissal is posted, should behave as they do today.

The contract I want is simple: someone starts a lookup, and at some point the UI thread hears that it is over. The ordinary path honours this, because the lambda handed to InsertAll posts CheckedDismissRunnable. The catch at the end of run honours it too, posting DismissDialogRunnable with the same callback when the query or the setup throws. Three other endings do not, and all three can be read straight from the code.

The first is the null cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and here the elvis operator turns that into a bare return. Take data = "", a full listing, with a null result: today run simply returns, callback is never invoked and no runnable is posted. Nothing has thrown, so the catch does not help. For the caller this is the same situation as a query that failed, so it should end the same way, with DismissDialogRunnable on the UI thread. As runOnUiThread yields Unit, I can return its result directly from the elvis branch and leave the type of cursor as it is.

The second is a failure while storing. InsertAll runs in a coroutine launched in viewModelScope on viewModel.dispatcher, and run moves on as soon as that coroutine is started. The try around the query looks as if it covers the insert, but an exception thrown later inside the launched block never reaches it. Say the list holds two files and InsertAll throws an IllegalStateException before calling its lambda. Today that exception leaves the coroutine unhandled, which on Android normally brings the process down, and no dismissal is posted. With a catch inside the block, the exception is printed and DismissDialogRunnable is posted with the same three arguments.

Launching differently would be the other option, for example joining the insert so that its failure surfaces in run. I don't want that. Run would then last as long as the insert and everything the lambda does, and callers would stay suspended longer than they do now. A catch in the coroutine keeps the timing and puts the handling where the error occurs. An OutOfMemoryError gets GuardedDismissRunnable there, since that is the runnable run already reserves for this error.

The delicate part is reporting only once. The lambda posts its dismissal first and then goes on to further updates, the ones under the oldPdfId check among them. If one of those throws, and InsertAll calls the lambda within its own call as it probably does, the exception passes through the same new catch. Posting a second dismissal at that point would tell the caller twice, and with a contradictory outcome. So I keep a local flag that the lambda sets, and the catch rethrows when it is set. Errors after the dismissal therefore behave exactly as today. I set the flag just before posting, because runOnUiThread runs its argument immediately when already on the UI thread, and a runnable that throws there must not trigger another one.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would take a cleared view model for a failed insert and post a dismissal to an activity that is probably going away. Rethrowing it first keeps cancellation normal for the coroutine and needs one import from the coroutines library already in use.

The third ending is the lookup with no matching rows. There callback.invoke(true) is called directly, on the thread run happens to be on. With a path that the media store does not know, the count is 0 and the caller gets true, but possibly on a background thread. If the callback touches views there, it can throw, and the catch at the end of run then posts DismissDialogRunnable with that same callback, so it may be called again. Going through runOnUiThread keeps the value true and fixes the thread. When run is already on the UI thread the call still happens immediately, so only background callers notice a difference.

PdfIndexer starts this action in two ways, once with an old id of -1L and once with a real oldId for a single path. Neither call has to change, as the constructor and invoke keep their signatures. The comments do need attention: the one saying a null cursor ends without any callback becomes false, as does the one describing the direct call. The comment on the final catch should also say that the insert coroutine handles its own failures.

Tests should pin down each ending with a fake resolver and a recording callback. A null cursor posts one DismissDialogRunnable; an empty cursor gives a single true on the main thread, even when run is on a background dispatcher. An insert that throws before the lambda gives one dismissal and no escaping exception, while one that throws after it gives only the CheckedDismissRunnable and still propagates. A cancelled scope should post no failure dismissal. How InsertAll invokes its lambda still has to be checked: if it hands the work to another coroutine of its own, failures there would stay outside this catch.

@@ -24,6 +24,7 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.viewmodel.PDFViewModel
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
 /**
  * data is the path to match, or empty to list all PDFs; an oldPdfId of -1 means there is no
  * earlier id to pass on; callback, activity and isFiltered are forwarded to the dismiss runnables.
+ * A failed lookup is reported just like a finished one: on the UI thread and only once, through one
+ * of those runnables, or through callback itself when no row matches. Only a cancelled view model
+ * scope ends the work without a report.
  */
 class GetFromPhoneAction(
     private val data: String,
@@ -103,7 +107,8 @@
                     uri = MediaStore.Files.getContentUri("external")
                 }
                 // Rows come newest first by DATE_ADDED, so the list keeps that order; a null
-                // cursor makes run return without calling callback or any dismiss runnable.
+                // cursor means the provider gave no answer, so it ends the lookup the same way
+                // as a query that throws.
                 var cursor =
                     activity.contentResolver.query(
                         uri,
@@ -111,7 +116,9 @@
                         selection,
                         selectionArgs,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-                    ) ?: return
+                    ) ?: return activity.runOnUiThread(
+                        DismissDialogRunnable(isFiltered, activity, callback)
+                    )
                 cursor.use { cursor1 ->
                     cursor = cursor1
                     if (cursor!!.count > 0) {
@@ -184,10 +191,14 @@
                             cursor!!.moveToNext()
                         }
                         cursor!!.close()
+                        // Set just before the lambda posts its dismissal, so that a later failure
+                        // in the insert coroutine does not report the same lookup twice.
+                        var dismissPosted = false
                         // Handed to InsertAll below; it ignores its List<Long> argument and works
                         // from the list captured here, posting CheckedDismissRunnable before any
                         // further updates.
                         val it: (List<Long>) -> Unit = {
+                            dismissPosted = true
                             activity.runOnUiThread(
                                 CheckedDismissRunnable(isFiltered, activity, callback)
                             )
@@ -238,20 +249,45 @@
                             }
                         }
                         // Runs InsertAll on viewModel.dispatcher with the lambda and the list; run
-                        // returns right after starting it.
+                        // returns right after starting it, so the catches at the end of run never
+                        // see a failure in here and the coroutine has to report it itself.
                         viewModel.viewModelScope.launch(
                             viewModel.dispatcher,
-                            block = { viewModel.InsertAll(it, list) }
+                            block = {
+                                try {
+                                    viewModel.InsertAll(it, list)
+                                } catch (exception: CancellationException) {
+                                    // A cancelled scope is not a failed insert.
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    if (dismissPosted) {
+                                        throw exception
+                                    }
+                                    exception.printStackTrace()
+                                    activity.runOnUiThread(
+                                        DismissDialogRunnable(isFiltered, activity, callback)
+                                    )
+                                } catch (error: OutOfMemoryError) {
+                                    if (dismissPosted) {
+                                        throw error
+                                    }
+                                    error.printStackTrace()
+                                    activity.runOnUiThread(
+                                        GuardedDismissRunnable(isFiltered, activity, callback)
+                                    )
+                                }
+                            }
                         )
                     } else {
-                        // With no matching rows the callback gets true directly on the calling
-                        // thread, not through runOnUiThread.
-                        callback.invoke(true)
+                        // With no matching rows there is nothing to insert, so the callback gets
+                        // true straight away, on the UI thread like every other ending.
+                        activity.runOnUiThread { callback.invoke(true) }
                     }
                 }
             } catch (exception: Exception) {
                 // Any Exception from the query, the cursor or setup ends here, and
-                // DismissDialogRunnable is posted to the UI thread with the same callback.
+                // DismissDialogRunnable is posted to the UI thread with the same callback. The
+                // insert coroutine runs outside this try and has catches of its own.
                 activity.runOnUiThread(DismissDialogRunnable(isFiltered, activity, callback))
             } catch (error: OutOfMemoryError) {
                 // An OutOfMemoryError outside the per-row catch posts GuardedDismissRunnable
